A pull that uncommitted local changes stop does not always end the same way. If the checkout conflict arrives as an exception, the user is told to save their changes first. If JGit instead completes the pull and returns a merge result that says the working tree or index was dirty, the task treats it as an ordinary finished pull and gives no such advice. Both cases should show the existing save-changes message and reload, and the blocked result should no longer go to the controller as a pull result. Every other outcome should behave as it does today.

The task has two endings. `succeeded` passes `value` to `controller.dispatchPullResult` and then reloads, whatever the result contains. `failed` looks at the exception, and a `CheckoutConflictException` shows the `saveChangesFirst` message before reloading. The advice to save changes therefore depends on JGit throwing.

JGit does not always throw here. The pull runs with `PullMode.FastForwardIfPossible`, so diverged branches probably go through a real merge rather than a fast-forward. When that merge finds a modified file in its way, JGit returns a `MergeResult` with status `FAILED` and a `failingPaths` map that gives a `MergeFailureReason` for each path. No exception leaves `call`, so JavaFX invokes `succeeded`, and the user's real problem is only present inside the result object.

Take a result with status `FAILED` and `failingPaths` of `src/App.kt` to `DIRTY_WORKTREE`. Under the present lines it goes to `dispatchPullResult`, followed by a reload, and this class says nothing about saving. Under the new lines `isBlockedByLocalChanges` returns true, the user sees `saveChangesFirst`, and only the reload is dispatched. Now take `FAILED` with `build/out.txt` to `COULD_NOT_DELETE`. That is not a matter of unsaved work, so the check returns false and the controller receives the result and reloads, exactly as it does now.

One alternative is to throw a `CheckoutConflictException` from `call` when the result is blocked, so that `failed` handles everything. I don't like that, because it builds a JGit exception by hand for something JGit reported as a value. Leaving the decision to `dispatchPullResult` is the other option, but this class already owns the save-changes answer for the exception case, and splitting one rule across two classes invites them to drift apart. Checking the result in `succeeded` and sharing one `askToSaveChanges` function with `failed` keeps both routes identical. It reuses the existing message key, so no new translation is needed.

The check has to be narrow. `FAILED` alone is not enough, since a file that could not be deleted also leads there, so I look at the reasons and accept only `DIRTY_INDEX` and `DIRTY_WORKTREE`. If the map mixes a dirty file with another reason, one dirty entry is sufficient, because the user has to save that file before any retry can work. The other reason then shows up on the next pull. I also accept the status `CHECKOUT_CONFLICT`, which is JGit's value for the same situation as the exception, even though a pull probably raises the exception in most cases.

Two values can be absent. `mergeResult` may be null, in which case there is no merge to judge and the result goes to the controller as before. `failingPaths` may also be null, so it is read through `orEmpty`, and a `FAILED` result without paths counts as not blocked. A `CONFLICTING` result falls into the `else` branch and still reaches `dispatchPullResult`.

The visible consequence for the controller is that it no longer receives a pull result when local changes block the merge. That matches the exception route, where it never receives one. It still has to be checked whether `dispatchPullResult` shows something of its own for failed merges. If it does, dropping the call also prevents a second message on top of the save-changes one. The class comment says that the controller always receives the result after a completed pull, so it has to describe the exception to that rule.

A test should pin down which controller calls follow from each result. Dirty working tree, dirty index and `CHECKOUT_CONFLICT` should each give the message and one reload, with no `dispatchPullResult`. `COULD_NOT_DELETE`, a null merge result, a `FAILED` result with null paths and a conflicting merge should each give `dispatchPullResult` followed by a reload. A thrown `CheckoutConflictException` should still give the message and one reload, which guards the move into the shared function.

@@ -1,6 +1,8 @@
 /*
  * Pulls in fast-forward-if-possible mode in the background and records merge conflicts when the
- * merge result is conflicting. The controller then receives the result and reloads. A failure
+ * merge result is conflicting. The controller then receives the result and reloads. The exception
+ * is a merge that JGit gave up because of local changes: it comes back as a result, not as an
+ * error, but is answered like a checkout conflict and not passed on as a pull result. A failure
  * takes one of three paths. A checkout conflict asks the user to save changes first. A retryable
  * error, when prompting is allowed, asks for confirmation and pulls again. Anything else is
  * reported.
@@ -11,24 +13,29 @@
 import org.eclipse.jgit.api.MergeResult
 import org.eclipse.jgit.api.PullResult
 import org.eclipse.jgit.api.errors.CheckoutConflictException
+import org.eclipse.jgit.merge.ResolveMerger.MergeFailureReason
 
 class PullUpdatesTask(private val controller: FileExplorerDialog,
                       private val repository: GitProjectStore,
                       private val allowMergePrompt: Boolean) : Task<PullResult>() {
 
     override fun succeeded() {
-        controller.dispatchPullResult(value)
-        controller.dispatchReloadAndCheck()
+        val result = value
+
+        when {
+            isBlockedByLocalChanges(result) -> askToSaveChanges()
+            else -> {
+                controller.dispatchPullResult(result)
+                controller.dispatchReloadAndCheck()
+            }
+        }
     }
 
     override fun failed() {
         val error = exception
 
         when (error) {
-            is CheckoutConflictException -> {
-                controller.localizer.showMessage(controller.findScene(), "saveChangesFirst")
-                controller.dispatchReloadAndCheck()
-            }
+            is CheckoutConflictException -> askToSaveChanges()
             else -> when {
                 // A declined confirmation does nothing, and unlike the other failure paths this
                 // one dispatches no reload.
@@ -52,6 +59,25 @@
         return pullUpdates()
     }
 
+    private fun askToSaveChanges() {
+        controller.localizer.showMessage(controller.findScene(), "saveChangesFirst")
+        controller.dispatchReloadAndCheck()
+    }
+
+    // A failed merge can have other causes, such as a file that could not be deleted. Only a dirty
+    // index or working tree is something the user can solve by saving changes.
+    private fun isBlockedByLocalChanges(result: PullResult): Boolean {
+        val merge = result.mergeResult ?: return false
+
+        return when (merge.mergeStatus) {
+            MergeResult.MergeStatus.CHECKOUT_CONFLICT -> true
+            MergeResult.MergeStatus.FAILED -> merge.failingPaths.orEmpty().values.any { reason ->
+                reason == MergeFailureReason.DIRTY_INDEX || reason == MergeFailureReason.DIRTY_WORKTREE
+            }
+            else -> false
+        }
+    }
+
     private fun pullUpdates(): PullResult {
         updateMessage(controller.localizer.localize("gettingUpdates.text"))
         val result = repository.pull(PullConfigureFunction(PullMode.FastForwardIfPossible))
